A clan member only knows its present contribution value. As soon as a refreshed value arrives, the earlier one is lost, so a member list cannot show that somebody has gone up by 300 since the last look. Let a member optionally carry an earlier contribution value to compare against, and report how far the present value has moved from it, including downwards. A member with no earlier value must be distinguishable from one whose earlier value was 0. The information has to survive being passed between screens, and members that never use it must behave as they do now.

The member keeps its contribution in a single field, exp, which starts at 0. The setter assigns whatever it is given with a plain this.exp = exp. That is enough to show a total, but nothing in the object remembers what the total used to be, so any question about movement has to be answered somewhere else.

Take a member whose contribution was 1200 when a list was first loaded and is 1500 after a refresh. Under the present lines, calling setExp(1200) and later setExp(1500) leaves exp at 1500, and the 1200 is gone. A screen that wants to print a rise of 300 must keep its own record of old values per member, and must carry that record along whenever it hands the member to another screen.

The comparison belongs on the member because both numbers describe the same person and are only useful together. I want one optional baseline next to exp, plus a derived figure for the difference. The difference itself should not be stored: it follows from the two values, and a stored copy could go stale the next time setExp runs. So getExpChange computes exp minus expBaseline each time it is called.

The tempting shortcut is to let setExp remember the previous value by itself. I decide against it. The converter that fills members from server data calls setExp once while building them, so an automatic memory would take the initial 0 as the earlier value and report the entire contribution as fresh growth. It would also shift the reference point on every refresh, when the caller may want to measure from the start of a session. An explicit setExpBaseline leaves that decision with the code that knows the intent.

With the new lines, the example works out directly. A member with setExp(1500) and setExpBaseline(1200) returns 300 from getExpChange. If exp then becomes 1650, the answer is 450, because setExp does not touch the baseline. If a refresh builds a new object instead, the caller passes the old member's getExp, or its getExpBaseline when it wants to keep measuring from the same point.

Zero needs care. A newcomer may really have had a contribution of 0 at the first look, and that must not be confused with a member nobody has set a baseline for. Using 0 as a marker would merge the two cases, and a marker such as -1 would put a magic number into a plain long. I therefore keep a separate boolean, expBaselineSet, readable through hasExpBaseline. With a baseline of 0 and exp at 80, the change is 80; with no baseline and exp at 80, the change is 0 and hasExpBaseline is false.

Contribution may also fall, for instance if the server deducts or resets it. I return the signed difference rather than clamping at zero, so a baseline of 900 with a present value of 400 gives -500. A screen that only wants to celebrate growth can ignore negative results, whereas a clamped figure would hide the drop from everyone. The method is named for change rather than gain so that the sign comes as no surprise.

There should also be a way back to the unset state, since these are mutable objects filled through setters and may live for a while in a list. clearExpBaseline resets the number to 0 and the boolean to false together. Resetting both keeps the promise that getExpBaseline returns 0 when no earlier value has been given, so nobody reads a leftover number after clearing.

The information must also survive parcelling. The family manager container writes an array of these members into a parcel, so a baseline held only in memory would silently vanish on the way to another screen. I write the baseline as a long and the boolean as a byte directly after title, and the Parcel constructor reads them back in the same order. Writing only the number would lose exactly the distinction between unset and 0 that the boolean exists for.

Placing the pair after title leaves the order of the existing values alone, but it makes the comment in writeToParcel untrue, because that comment says the parent's fields end with title. I reword it to name the baseline pair as the end. ClanMemberItemInfo2 calls super.writeToParcel, so its own fields simply land a little later. Its reading side probably goes through the protected Parcel constructor in the same way; that still has to be checked, because a subclass reading the parent's values by hand would fall out of step. Parcels are a transport between components and not a storage format, so I see no need to support the shorter layout.

For existing code the effect should be nil. Members start with expBaseline at 0 and expBaselineSet at false, exp is set exactly as before, and nothing consults the new state unless asked. The only difference such members have is a slightly longer parcel. I extend the opening description of the class as well, since it lists what a member holds and would otherwise omit the optional earlier value.

A test should pin down the four situations that are easy to get wrong: no baseline gives a change of 0 and hasExpBaseline false, a baseline of 0 counts as set, a lower present value gives a negative change, and a later setExp keeps the baseline. It should also clear a baseline and confirm the unset state returns. Finally, it should send both a ClanMemberItemInfo and a ClanMemberItemInfo2 through a parcel, with and without a baseline, and confirm that title, the baseline pair and the subclass's own fields all come back intact.

@@ -1,6 +1,8 @@
 /*
  * Describes one clan member: a shared BaseInfo plus a contribution value, the current room id, a
- * role and a title. It has setters for building and a Parcel layout that ClanMemberItemInfo2
+ * role and a title. It can also keep an earlier contribution value, so that a screen can show how
+ * far the member has moved since then. It has setters for building and a Parcel layout that
+ * ClanMemberItemInfo2
  * extends by appending its own fields.
  */
 package com.melvovex.app.model.clan;
@@ -17,6 +19,12 @@
      */
     public BaseInfo baseInfo;
     private long exp = 0;// 贡献值
+    /**
+     * expBaseline is an earlier exp to compare with. It only counts while expBaselineSet is true,
+     * because 0 is a valid earlier value.
+     */
+    private long expBaseline = 0;// 对比用的贡献值
+    private boolean expBaselineSet = false;// 是否设置了对比值
     private long roomId = 0;// 所在房间
     private long role = 0;// 家族权限
     /**
@@ -38,6 +46,46 @@
 
     public void setExp(long exp) {
         this.exp = exp;
+    }
+
+    /**
+     * Returns whether an earlier contribution value has been given. This tells a baseline of 0
+     * from no baseline at all.
+     */
+    public boolean hasExpBaseline() {
+        return expBaselineSet;
+    }
+
+    /**
+     * Returns the earlier contribution value, or 0 when none has been given.
+     */
+    public long getExpBaseline() {
+        return expBaseline;
+    }
+
+    /**
+     * Sets the earlier contribution value that getExpChange measures from. Later calls to setExp
+     * leave it alone.
+     */
+    public void setExpBaseline(long expBaseline) {
+        this.expBaseline = expBaseline;
+        this.expBaselineSet = true;
+    }
+
+    /**
+     * Forgets the earlier contribution value, as if none had ever been given.
+     */
+    public void clearExpBaseline() {
+        this.expBaseline = 0;
+        this.expBaselineSet = false;
+    }
+
+    /**
+     * Returns how far exp has moved from the baseline. The result is negative when the
+     * contribution has dropped, and 0 when there is no baseline.
+     */
+    public long getExpChange() {
+        return expBaselineSet ? exp - expBaseline : 0;
     }
 
     public long getRoomId() {
@@ -71,14 +119,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent's fields end with title, so a subclass that calls super.writeToParcel and
-        // then writes its own fields places them after title. readParcelable with BaseInfo's
+        // The parent's fields end with the exp baseline and its flag, so a subclass that calls
+        // super.writeToParcel and then writes its own fields places them after that pair. The
+        // flag is written too, so that a baseline of 0 stays set. readParcelable with BaseInfo's
         // loader mirrors this write.
         dest.writeParcelable(this.baseInfo, flags);
         dest.writeLong(this.exp);
         dest.writeLong(this.roomId);
         dest.writeLong(this.role);
         dest.writeString(this.title);
+        dest.writeLong(this.expBaseline);
+        dest.writeByte((byte) (this.expBaselineSet ? 1 : 0));
     }
 
     public ClanMemberItemInfo() {
@@ -90,6 +141,8 @@
         this.roomId = in.readLong();
         this.role = in.readLong();
         this.title = in.readString();
+        this.expBaseline = in.readLong();
+        this.expBaselineSet = in.readByte() != 0;
     }
 
     public static final Creator<ClanMemberItemInfo> CREATOR = new Creator<ClanMemberItemInfo>() {
